On the SMS-code screen the only way to submit the six-character code is to tap the confirm button. The keyboard's done or enter key does nothing. Pressing done on a complete code should submit it, under the same six-character rule the button follows. Codes of any other length should still not be sent.

Today the code field gets only a text watcher. At exactly six characters it paints the confirm button with the gradient and makes it clickable. Any other length greys it out and makes it unclickable. Submission happens only through onClick on tv_login_sure, which reads the field and calls loginBySmsCode. The field has no editor-action handling, so finishing the code on the keyboard and pressing its action key leaves the user to find the button by hand. This screen also slides the form up while the keyboard is open, so the button is on screen but one tap further than it needs to be.

I want the keyboard action to go through the same path as the button. That means calling loginBySmsCode with the field's text, guarded by the same length-six check the watcher uses. I would rather not call performClick on mLoginSureTv and lean on its clickable state. Checking the length directly is plainer and does not depend on the watcher having run first. I also set IME_ACTION_DONE on the field from code, so the key shows a done action without relying on the layout. This probably assumes the field is single-line, which is usual for a numeric code input and still needs checking in the layout. The listener also accepts a hardware or soft enter key-down event, because some keyboards send that instead of an action id.

For the edge cases: with five characters, pressing done does nothing today and does nothing afterwards. The action is consumed, so the keyboard stays open for the user to keep typing. With six characters, for example "123456", pressing done today does nothing. Afterwards it calls loginBySmsCode("123456"), which keeps its own offline check and its branching between the quick-login and recovery requests. Other editor actions return false and behave as before. Two new imports, KeyEvent and EditorInfo, are needed.

A test should pin down three cases: done with six characters issues exactly one request for the current mode, done with any other length issues none, and an enter key-up event alone does not trigger a second submission.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -158,6 +160,23 @@
                 }
             }
         });
+        // Lets the keyboard's done or enter key confirm the code, under the same six-character
+        // rule as the confirm button; shorter or longer codes are not sent.
+        mSmsEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mSmsEt.length() == 6) {
+                        loginBySmsCode(mSmsEt.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Ticks every 1 unit up to 60 and then shows the idle send-code text. The finish listener
         // restores the highlighted resend colour that resetCountDown greyed out.
         countDownButton = new CountDownButton.Builder(this, mReSendBtn)
